After a station restart a smart sensor point forgets which unit it was actually using. The last valid unit always starts as the first supported unit, even when the saved facets hold another supported unit. A later invalid edit then reverts to the wrong unit, and a later valid edit converts alarm limits from the wrong starting unit. Facets edited while the point is stopped are also never checked, so start-up can push a missing or unsupported unit into the config. At start, the point should validate its unit and adopt the saved unit if it is supported. Otherwise it should fall back to a supported unit with a warning. The config should then be fully brought in line.

The point keeps a private lastValidUnit that serves as the reference for two things in changed. It is the unit a rejected facets edit reverts to, and it is the prevUnit handed to convertAlarmLimitValuesBasedOnNewUnit when a supported unit arrives. The field initializer sets it to the first entry of getListOfSupportedUnits(). After that, only the else branch of changed ever updates it, and that branch runs only while isRunning() is true.

started, as it stands, does one thing: it casts the unit facet and calls getConfig().setUnit with it. It does not look at lastValidUnit at all, and it does not check the unit against the supported list. The comment in changed says this openly: edits made while stopped are neither validated nor reported, and started just copies whatever unit is present.

That leaves two concrete gaps. First, when a point is loaded from saved data, the object is constructed fresh, so lastValidUnit is the first listed unit whatever the saved facets say. Take a sensor whose list is fahrenheit then celsius, saved with celsius. After a restart, lastValidUnit is fahrenheit while the facets and the config both say celsius. If someone then sets an unsupported unit, the revert puts fahrenheit back, not celsius. The point quietly changes unit, and the reentrant else branch converts from fahrenheit to fahrenheit, so the alarm limits keep their celsius numbers under a fahrenheit label. If someone sets fahrenheit directly, the same thing happens: prevUnit is fahrenheit and the limits are probably left as they are, when they should go from celsius to fahrenheit.

Second, if the facets were edited while stopped to an unsupported unit, or had the UNITS key dropped, started hands that value straight to the config. With a missing facet that is null. Nothing ever corrects it until somebody edits the facets again while running.

The fix belongs in started, because that is the one moment where the saved state and the running behaviour meet. There I read the unit facet the same way changed does, with get and a cast. If the unit is supported, it becomes lastValidUnit. That is safe for the rule in the field comment, since only units from the supported list are ever stored. If it is not supported, I revert the facet to lastValidUnit and log a warning with HonSmartEdgeHelper.logger, which the file already uses in the same lambda and MessageFormat style. After a fresh load lastValidUnit is the first listed unit. After a stop and start of the same object it is whatever valid unit it last held.

I considered the alternative the code itself hints at: dropping the isRunning early return in changed so stopped edits are validated immediately. I am not doing that. changed probably also fires while components are being loaded or moved while not running. Raising notifications and converting alarm limits in that phase is a bigger and riskier behavioural shift than the problem needs, and the existing comment documents the skip as deliberate. Validating once at start covers both saved data and stopped edits with one rule.

The revert in started raises a reentrancy question. setFacets re-enters changed, and isRunning() probably already reports true inside started. Without care, the re-entry would take the else branch, convert from lastValidUnit to itself and raise a refresh notification during start-up, which nobody asked for. So I add a private boolean, reconcilingUnit, that started sets around the revert in a try/finally. changed returns early while it is set, next to the existing isRunning check. started then does the config work itself, and no notification fires from start-up.

For that config work I call updateConfigFacets instead of only setUnit. It sets lastValidUnit on the config and refreshes the slot facets and display names. A subclass already calls it after installing a config, so reusing it keeps the two paths identical. This is a visible difference: at start the config's slot facets and display names are now refreshed as well, and the config receives lastValidUnit rather than the raw facet. In the supported case those are the same unit. In the unsupported case it is the fallback, not the bad value.

Because started and changed now share both the support check and the revert, I pull them into two private helpers, isSupportedUnit and revertUnitFacet. isSupportedUnit is just the list's contains, so a null unit still counts as unsupported exactly as before. revertUnitFacet keeps the existing merge of the facets minus UNITS with a single UNITS facet, so precision and other keys survive. It reads lastValidUnit while building the argument, before setFacets runs, which matches the old local copy lkValidUnit. The error branch of changed behaves exactly as it did, including the order in which the reentrant refresh and then the error notification are raised.

With the new lines, the celsius example goes like this. At restart lastValidUnit becomes celsius and the config gets celsius with fresh slot facets. Setting fahrenheit while running then calls convertAlarmLimitValuesBasedOnNewUnit with fahrenheit and celsius, so the limits are converted. Setting an unsupported unit reverts to celsius. In the second example, a point started with no UNITS facet gets fahrenheit put back into its facets and logs a warning that names the null unit, the point and fahrenheit. The config gets fahrenheit instead of null, and no notification is raised.

One edge I leave alone: if a stopped edit switched between two supported units, start-up has no record of the earlier unit. The alarm limits are therefore not converted for that edit, just as today. The header comment, the field comment and the comments in changed need updating to describe start-time reconciliation, and the started comment is rewritten to match.

A test should load a point whose saved facets hold a supported unit other than the first listed one. After start, it should change the unit while running and check that the alarm limits were converted from the saved unit. A second test should set an unsupported or missing unit while stopped, start the point, and check that the facets hold the fallback, that precision is still there, that the config's unit matches, and that no notification was raised. A third should confirm the running-time revert still raises the refresh followed by the error.

@@ -4,7 +4,11 @@
  * becomes the starting unit; subclasses then install their own config and call updateConfigFacets
  * to copy that unit into it. While running, every facets change is checked against the list.
  * Unsupported units are reverted and reported as an error; supported ones become the last valid
- * unit, are applied to the config and drive conversion of its alarm limits.
+ * unit, are applied to the config and drive conversion of its alarm limits. When the point starts,
+ * the unit found in its facets (saved with the station or edited while stopped) is checked against
+ * the list as well: a supported unit becomes the last valid unit, an unsupported or missing one is
+ * reverted and logged as a warning, and the resulting unit is pushed into the config together
+ * with its slot facets and display names.
  */
 package com.honeywell.smartedgedevices.sensors;
 
@@ -82,9 +86,17 @@
    * Field initializers run before the constructor body, so doInitialize already sees this value.
    * This calls the subclass's getListOfSupportedUnits during base construction, before subclass
    * fields exist, so that list must be nonempty and built without subclass state. Only units taken
-   * from the supported list are ever stored here, which the revert in changed relies on.
+   * from the supported list are ever stored here, which the revert in changed relies on. started
+   * replaces this value with the unit held in the facets whenever that unit is supported, so a
+   * saved unit other than the first listed one is not lost across a restart.
    */
   private BUnit lastValidUnit = getListOfSupportedUnits().get(0);
+
+  /**
+   * True while started reconciles the unit facet. changed ignores facets changes during that
+   * window, because started applies the unit to the config itself and raises no notification.
+   */
+  private boolean reconcilingUnit;
   
   private void doInitialize() {
     int precision = 2;
@@ -105,12 +117,29 @@
   
   public abstract void updateUnit(BUnit unit);
 
+  /**
+   * Tells whether the given unit is one the sensor supports. A missing unit facet gives null,
+   * which the list never contains, so it is never supported.
+   */
+  private boolean isSupportedUnit(BUnit unit) {
+    return getListOfSupportedUnits().contains(unit);
+  }
+
+  /**
+   * Puts lastValidUnit back into the unit facet. The facets minus UNITS are merged with a single
+   * UNITS facet, so precision and any other keys are kept.
+   */
+  private void revertUnitFacet() {
+    setFacets(BFacets.make(BFacets.makeRemove(getFacets(), BFacets.UNITS), BFacets.make(BFacets.UNITS, lastValidUnit)));
+  }
+
   @Override
   public void changed(Property prop, Context ctx) {
     super.changed(prop, ctx);
-    // Facets edits made while stopped are neither validated nor reported; started later copies
-    // whatever unit is present into the config.
-    if (!isRunning()) {
+    // Facets edits made while stopped are neither validated nor reported here; started later
+    // validates whatever unit is present and applies it to the config. While started is
+    // reconciling, it handles the config itself, so its own facets change is skipped too.
+    if (!isRunning() || reconcilingUnit) {
       return;
     }
 
@@ -118,14 +147,13 @@
       BHonNotification notify = new BHonNotification();
       BUnit unit = (BUnit) getFacets().get(BFacets.UNITS);
       
-      // A missing unit facet gives null, which the list never contains, so it is reverted too. The
-      // revert merges the facets minus UNITS with a single UNITS facet, keeping precision and
-      // other keys. That setFacets re-enters changed with a supported unit, which takes the else
-      // branch and raises a refresh before this call raises the error.
-      if (!getListOfSupportedUnits().contains(unit)) {
+      // A missing unit facet gives null, which the list never contains, so it is reverted too.
+      // The revert keeps precision and other keys. Its setFacets re-enters changed with a
+      // supported unit, which takes the else branch and raises a refresh before this call raises
+      // the error.
+      if (!isSupportedUnit(unit)) {
         // revert to the last supported unit
-        BUnit lkValidUnit = lastValidUnit;
-        setFacets(BFacets.make(BFacets.makeRemove(getFacets(), BFacets.UNITS), BFacets.make(BFacets.UNITS, lkValidUnit)));
+        revertUnitFacet();
         notify.add("notifyType", BString.make("error"));
         notify.add("title", BString.make("Invalid Unit"));
         notify.add("message", BString.make("Unit not supported by sensor"));
@@ -153,9 +181,27 @@
   @Override
   public void started() throws Exception  {
     super.started();
-    // Copies the current unit facet into the config at start, because changed skips that step for
-    // any facets edits made while not running.
-    getConfig().setUnit((BUnit)getFacets().getFacet(BFacets.UNITS));
+    // changed skips facets edits made while not running, and lastValidUnit starts out as the first
+    // supported unit rather than the unit saved with the point. Both are reconciled here before
+    // the unit is copied into the config.
+    BUnit unit = (BUnit) getFacets().get(BFacets.UNITS);
+    if (isSupportedUnit(unit)) {
+      // Example: the point was saved with celsius while fahrenheit is listed first, so
+      // lastValidUnit becomes celsius and a later revert or conversion starts from celsius.
+      lastValidUnit = unit;
+    }
+    else {
+      HonSmartEdgeHelper.logger.warning(() -> MessageFormat.format("started() found unit {0} on {1}, which the sensor does not support; reverting to {2}", unit, getName(), lastValidUnit));
+      reconcilingUnit = true;
+      try {
+        revertUnitFacet();
+      }
+      finally {
+        reconcilingUnit = false;
+      }
+    }
+    // Sets lastValidUnit on the config and refreshes its slot facets and display names.
+    updateConfigFacets();
   }
 
   protected ISmartSensorDevice device()
